A tournament can be entered with balance, tickets or tokens, and each of these has its own availability check and its own join request. Today a caller that holds the player's choice must pick the right method twice, once for the check and once for the join. Nothing ties the two picks together, so a screen can check tickets and then join with balance. Callers should be able to state the means of entry once and use it for both requests. Existing endpoint methods, their paths and their default bodies must stay as they are.

The checks for balance, tickets and tokens all return CheckUserAvailableBalanceResponse, and the matching joins all return JoinTournamentResponse. The comment above checkUserAvailableBalance says outright that callers tell the checks apart only by the method they called. The means of entry therefore exists only as a choice of method name, and there is no value that a screen can store, pass on or compare.

That becomes awkward because entering a tournament probably takes two steps: check what the player has, then join. A caller with a selected option has to branch on it for the check and again for the join. Since the response types are the same across the three variants, the compiler accepts any combination. If the first branch calls checkUserAvailableTickets and the second calls joinTournament, everything compiles, and the player is checked for one thing and entered with another.

I want one small type for the means of entry and two functions that accept it. TournamentEntryMode gets the values BALANCE, TICKETS and TOKENS, named after the three checks. The function checkAvailabilityFor maps a mode to its check, and joinTournamentWith maps the same mode to its join. Each function is a single when expression, so the pairing is written down in one place instead of in every screen.

The obvious alternative is to put these two functions into ApiInterfaceTournaments itself, next to the endpoints. I decide against that because Retrofit generates the implementation of the interface. A method with a body but no HTTP annotation is not an endpoint, and whether Retrofit can run it depends on how Kotlin compiles interface bodies, which is a build setting I would rather not rely on. Extension functions on the interface avoid the question: they compile to ordinary static functions that call the annotated methods. I add that reason to the interface comment, so that the next helper ends up in the right place too.

Another alternative is one endpoint method with a dynamic path, where the caller passes the last path segment. That would spread server paths into the screens and would accept any string, which is worse than the present state. The enum admits exactly three values, and because when is used as an expression, the compiler demands a branch for each of them. If a fourth means of entry is ever added to the enum, both functions stop compiling until someone decides which check and which join belong to it.

Take a player who enters with balance, and a JSON object called body. Under the present lines the caller writes checkUserAvailableBalance(body), which posts to tournaments/checkUserAvailableBalance, and later joinTournament(body), which posts to tournaments/joinTournament. Under the new lines the caller keeps TournamentEntryMode.BALANCE in a variable and passes it to checkAvailabilityFor and then to joinTournamentWith. The same two methods are called with the same body, so the requests are identical.

Now take a player who enters with tickets. At present a caller can run checkUserAvailableTickets(body) and then joinTournament(body) by mistake, and nothing objects. With a variable that holds TournamentEntryMode.TICKETS, the check goes to checkUserAvailableTickets and the join goes to joinTournamentByTickets. A wrong pair is still possible if someone passes two different modes or calls the endpoint methods directly, but it no longer results from forgetting to update one of two branches.

The body needs a decision, because the defaults are uneven. According to the existing comments, only the tickets check defaults to an empty body, while both the ticket join and the token join do. Plain join requires a body. A default on the new functions would quietly allow an empty body for BALANCE, where the endpoint method insists on one. I therefore make body a required parameter for every mode. A caller who wants the default request for tickets passes an empty JsonObject, and the comments on both functions say so.

Re-entry is the case that looks as if it belongs here but does not. The method reJoinTournament also returns JoinTournamentResponse, yet it posts to the single path tournaments/tournamentReEntry, with no ticket or token variant beside it in the comment that groups the joins. Giving it a mode parameter would promise a choice that the interface cannot deliver. I leave the method alone and add a short comment saying that a mode does not apply to it, because a reader who finds the new functions will probably look for a re-entry counterpart.

Existing callers are not affected, because every endpoint method keeps its signature. NewLobbyFragment and LiveTournysFragment, for instance, call getLiveTournamentsInfo() without an argument, and that call compiles as before. The new functions have names that no endpoint method uses, so they cannot be confused with a member in overload resolution. They also return a plain Call, so whatever a screen does with the Call from an endpoint method works on theirs as well. A screen in another package only has to import the function and the enum.

Two existing comments need attention. The statement that checks are told apart only by the method called stops being the whole truth, because the mode now distinguishes them as well, so I reword it. The comment on the joins should point to joinTournamentWith and say that the mode should be the one that was checked. The header comment at the top of the file should mention the extensions too, and make clear that they add no endpoints.

A test should pin down the mapping, since that is all the new code does. With a fake or mocked ApiInterfaceTournaments, each of the three modes should reach exactly one check method and exactly one join method, and the body received should be the same instance that was passed in. Six small cases cover it. It is also worth asserting that neither function executes the Call: both only return what the endpoint method returns, so sending the request remains the caller's decision.

@@ -3,7 +3,9 @@
  * generates the implementation. Each method returns a Call that does nothing until the caller
  * executes or enqueues it. Every method except getPopup posts a JSON body. Methods with a default
  * argument send an empty JsonObject when the caller passes none. Several endpoints share one
- * response type, and those typed AnyModel are not parsed into a dedicated tournament model.
+ * response type, and those typed AnyModel are not parsed into a dedicated tournament model. The
+ * extension functions below the interface pick the balance, ticket or token endpoint from a
+ * TournamentEntryMode and add no endpoint of their own.
  */
 package com.quareren.rummy.retrofit
 
@@ -38,6 +40,10 @@
 /**
  * Paths without a leading slash are resolved against the base URL given to the Retrofit builder,
  * so changing that URL moves every such endpoint together.
+ *
+ * Only Retrofit endpoints belong in this interface. Whether Retrofit can run a method that has a
+ * body of its own depends on how Kotlin compiles it, so helpers that choose between endpoints are
+ * extension functions below the interface.
  */
 interface ApiInterfaceTournaments {
 
@@ -52,8 +58,11 @@
 
     /**
      * Balance, ticket and token checks all parse into CheckUserAvailableBalanceResponse, so
-     * callers tell them apart only by the method they called. Only the tickets check defaults to
-     * an empty body.
+     * callers tell them apart only by the method they called or by the TournamentEntryMode they
+     * passed to checkAvailabilityFor. Only the tickets check defaults to an empty body.
+     *
+     * Each check goes with the join method for the same means of entry. TournamentEntryMode
+     * records which two belong together.
      */
     @POST("tournaments/checkUserAvailableBalance")
     fun checkUserAvailableBalance(@Body body: JsonElement): Call<CheckUserAvailableBalanceResponse>
@@ -68,6 +77,9 @@
      * Join, join by tickets, join by tokens and re-entry all return JoinTournamentResponse. The
      * ticket and token variants default to an empty body, while plain join and re-entry require
      * one.
+     *
+     * To join by the means of entry that was checked before, call joinTournamentWith and pass it
+     * the same TournamentEntryMode as checkAvailabilityFor.
      */
     @POST("tournaments/joinTournament")
     fun joinTournament(@Body body: JsonElement): Call<JoinTournamentResponse>
@@ -115,6 +127,10 @@
     @POST("tournaments/leaveTournament")
     fun leaveTournament(@Body body: JsonElement): Call<UnRegisterTournamentResponse>
 
+    /**
+     * Re-entry has this one endpoint for every player, so a TournamentEntryMode does not apply to
+     * it and joinTournamentWith never calls it.
+     */
     @POST("tournaments/tournamentReEntry")
     fun reJoinTournament(@Body body: JsonElement): Call<JoinTournamentResponse>
 
@@ -180,3 +196,53 @@
     @GET("broadcastService/sendPOP/")
     fun getPopup(): Call<PopupRespone>
 }
+
+/**
+ * The means by which a player enters a tournament. Each value stands for one availability check
+ * and the join endpoint that goes with it, so a caller can keep the choice in one variable and
+ * use it for both requests.
+ *
+ * Re-entry has no value here, because reJoinTournament is its only endpoint.
+ */
+enum class TournamentEntryMode {
+    /** Pairs checkUserAvailableBalance with joinTournament. */
+    BALANCE,
+
+    /** Pairs checkUserAvailableTickets with joinTournamentByTickets. */
+    TICKETS,
+
+    /** Pairs checkUserAvailableTokens with joinTournamentByTokens. */
+    TOKENS
+}
+
+/**
+ * Returns the Call of the availability check that belongs to [mode] and passes [body] on as is.
+ *
+ * The body is required for every mode, although checkUserAvailableTickets has a default. Pass an
+ * empty JsonObject to get that default request. Nothing is sent until the caller executes or
+ * enqueues the Call.
+ */
+fun ApiInterfaceTournaments.checkAvailabilityFor(
+    mode: TournamentEntryMode,
+    body: JsonElement
+): Call<CheckUserAvailableBalanceResponse> = when (mode) {
+    TournamentEntryMode.BALANCE -> checkUserAvailableBalance(body)
+    TournamentEntryMode.TICKETS -> checkUserAvailableTickets(body)
+    TournamentEntryMode.TOKENS -> checkUserAvailableTokens(body)
+}
+
+/**
+ * Returns the Call of the join endpoint that belongs to [mode] and passes [body] on as is.
+ *
+ * The body is required for every mode, although the ticket and token joins have a default. Pass
+ * an empty JsonObject to get that default request. This function does not check availability
+ * itself, so call checkAvailabilityFor with the same mode first.
+ */
+fun ApiInterfaceTournaments.joinTournamentWith(
+    mode: TournamentEntryMode,
+    body: JsonElement
+): Call<JoinTournamentResponse> = when (mode) {
+    TournamentEntryMode.BALANCE -> joinTournament(body)
+    TournamentEntryMode.TICKETS -> joinTournamentByTickets(body)
+    TournamentEntryMode.TOKENS -> joinTournamentByTokens(body)
+}
